The main screen tests always start from Paris, and the share location entry is checked only against its coordinates. Both are positive, so a maps link that lost a minus sign would still pass. The link is what a user sends to tell someone where they are, so a wrong sign points to another part of the world. Please cover places with negative coordinates, including one where only the latitude is negative, with the screen opened at each. Paris must stay the starting place for the other tests, and the existing share checks must stay as strict.

Today setUp resets Host, saves the name Paris with 48.8566f and 2.3522f under the three Keys, and then builds MainActivity. The header comment says the same: each test starts from that place. The drawer test later clicks actvShareLocation, checks that the started intent is a chooser, and compares the wrapped intent's text with a maps link ending in 48.8566,2.3522. That comparison is exact, but it knows only one pair of numbers, and both of them are positive.

The weakness is in the choice of data rather than in the assertion. Suppose the code behind the entry took the absolute value of each coordinate, or formatted them in a way that dropped the sign. For Paris the text would still end in 48.8566,2.3522, and the present check would pass. For Rio de Janeiro, saved as -22.9068f and -43.1729f, the same fault would give 22.9068,43.1729, a point in the northern and eastern hemispheres. Nothing in the present share check would reveal that.

To test another place I need the screen to start from it. The existing comment in setUp says the values are saved before the activity is built so that the screen reads them from its start. I therefore don't want to save new coordinates under a running activity and click again. That would quietly add a second expectation, namely that the entry reads the preferences at the moment of the click. This is probably how it works, but it is a separate question and I would have to check it in the fragment. Saving first and building afterwards holds in either case.

So I move the three saves and the build out of setUp into a private openAt that takes a name, a latitude and a longitude. setUp keeps Host.reset() and then calls openAt with the Paris values, so the state before each test is the same as now. A test that needs another place calls openAt again, which overwrites the three saved values and points the activity property at the new instance. I leave Host.reset() out of openAt, because it belongs to the start of a test and the second opening only has to replace the place.

The chooser check is needed three times now, so it becomes a helper as well. assertSharesLocation takes the expected coordinates as text, performs the click, asserts Intent.ACTION_CHOOSER and compares the whole link. I prefer this to a looser check that only looks for the coordinates somewhere in the text, because the drawer test must lose nothing. With "48.8566,2.3522" as its argument, the helper expects exactly the link that the drawer test expects today. The coordinates stay literal text in the tests instead of being built from the floats, so an expected value can't inherit a formatting mistake from the same conversion.

The new test opens at Rio de Janeiro first and expects -22.9068,-43.1729. It also checks tvName there, which confirms that the second opening really shows the new place and not the Paris screen from setUp. Then it opens at Sydney with -33.8688f and 151.2093f and expects -33.8688,151.2093. That pair mixes the signs, so a fault that treats both coordinates alike can't hide, and its longitude has three digits before the decimal point. Swapped coordinates would fail in both places too.

Two details need care. The values are floats, and the comparison works only if they come back with the digits that were written. The Paris values already rely on this, and the new ones have at most seven significant digits, which a float's text form should reproduce. The second is that the activity from setUp is still alive when openAt runs again. click looks up the view in the current activity property and takes the next started intent, so this should do no harm as long as building the screen starts no intent of its own. That is probably so, but it is worth confirming when the test runs.

The comments have to follow the code. The header describes setUp as the place where Paris is saved, so it should now explain openAt and say that a test may open the screen elsewhere. The remark about the two floats names only the Paris pair, so it should speak of the coordinates in general. Nothing outside the tests needs to change: if the screen already keeps the signs, the new cases simply hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen. The header's place name follows "updateLocationname" broadcasts, an
  * AdView fills the ads layout, and the drawer's entries start store, share and location-chooser
- * intents. Exit asks before finishing. setUp resets Host and saves Paris with its coordinates
- * before building the activity, so each test starts from that place. click performs a click,
- * drains the main looper and returns the next started intent, or null if none was started.
+ * intents. Exit asks before finishing. openAt saves a place with its coordinates and then builds
+ * the activity. setUp resets Host and opens at Paris, so each test starts from that place; a test
+ * may call openAt again to start from another one. click performs a click, drains the main looper
+ * and returns the next started intent, or null if none was started.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -42,11 +43,15 @@
     @Before
     fun setUp() {
         Host.reset()
+        openAt("Paris", 48.8566f, 2.3522f)
+    }
+
+    private fun openAt(name: String, latitude: Float, longitude: Float) {
         // Saved before the activity is built so the screen reads them from its start. The two
-        // floats come back unchanged as "48.8566,2.3522" in the shared maps link.
-        SharedPreferenceUtils(Host.app).saveValues(Keys.PLACE_NAME, "Paris")
-        SharedPreferenceUtils(Host.app).saveValues(Keys.LATITUDE, 48.8566f)
-        SharedPreferenceUtils(Host.app).saveValues(Keys.LONGITUDE, 2.3522f)
+        // floats come back with the same digits in the shared maps link.
+        SharedPreferenceUtils(Host.app).saveValues(Keys.PLACE_NAME, name)
+        SharedPreferenceUtils(Host.app).saveValues(Keys.LATITUDE, latitude)
+        SharedPreferenceUtils(Host.app).saveValues(Keys.LONGITUDE, longitude)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -54,6 +59,15 @@
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    // Share location wraps an intent in a chooser. The wrapped intent's text is a maps link
+    // built from the saved latitude and longitude.
+    private fun assertSharesLocation(coordinates: String) {
+        val chooser = click(R.id.actvShareLocation)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://maps.google.com/maps?saddr=$coordinates", wrapped.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -107,14 +121,19 @@
         val share = click(R.id.actvShareApp)!!
         assertEquals(Intent.ACTION_SEND to storePage.toString(), share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Share location wraps an intent in a chooser. The wrapped intent's text is a maps link
-        // built from the saved latitude and longitude.
-        val chooser = click(R.id.actvShareLocation)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(
-            "http://maps.google.com/maps?saddr=48.8566,2.3522",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        )
+        assertSharesLocation("48.8566,2.3522")
+    }
+
+    @Test
+    fun sharedLocationKeepsTheSignsOfTheCoordinates() {
+        // Both coordinates of Paris are positive, so only other places show a lost minus sign.
+        openAt("Rio de Janeiro", -22.9068f, -43.1729f)
+        assertEquals("Rio de Janeiro", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        assertSharesLocation("-22.9068,-43.1729")
+
+        // Here only the latitude is negative.
+        openAt("Sydney", -33.8688f, 151.2093f)
+        assertSharesLocation("-33.8688,151.2093")
     }
 
     @Test
